The overlay report prints what each list holds, item by item, but a tap entry can only click a whole view by its id name. There is no way to tap a single row, such as one recording or one SIM. Tap entries should also be able to click a given item of a list.

Each entry of the tap property is either back, home, hide, show, or a view id name. In the last case the name is resolved with getIdentifier against the app's resources, and performClick is called on the view it finds. For lists, print already reports the item count and every item by position. A list's own performClick does not reach its OnItemClickListener, though, so whatever the overlay does when one row is picked cannot be reached from the property. An entry like recordings@0 does not help either: getIdentifier returns 0 for that name, the lookup finds no view, and performClick is then called on null.

I want an entry of the form id@position that clicks the item at that position of the AdapterView with that id name. The @ cannot appear in a resource id name, so it does not clash with the plain id form. It also cannot clash with the comma that list() splits on. Positions are the ones print already shows, counted from 0, so the report and the tap line up. I considered a separate property for item taps, but then the order relative to other taps would be lost, and replay order matters here. The branch has to sit before the final else, which treats anything else as an id name.

The click goes through performItemClick, which is what a real tap on a row ends in, so the listener gets the AdapterView, a row view, the position and the adapter's item id. The row view is the laid-out child at that position, offset by getFirstVisiblePosition. If that row is not laid out, which is likely when the overlay has never been measured, I build it from the adapter's getView so that listeners which read the row's views still work.

Plain id entries and the four keywords behave exactly as now. With -Dtap=recordings@1 and a list holding two recordings, the present code hits a null view, while the new code calls the listener for position 1. Afterwards the started activities, any new toast and the overlay state are printed as for any other tap. A position past the end of the list still fails with an exception from the adapter, which is acceptable in this example driver.

@@ -98,14 +98,26 @@
 		for (String tap : list("tap")) {
 			out.println("tap " + tap + ":");
 			int toasts = ShadowToast.shownToastCount();
-			// A tap is back, home, hide, show, or otherwise a view id name looked up in this app's
-			// resources and clicked.
+			// A tap is back, home, hide, show, an id name and a position joined by @ to click that item
+			// of a list, or otherwise a view id name looked up in this app's resources and clicked.
 			if (tap.equals("back")) {
 				service.myView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (tap.equals("home")) {
 				phone.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 			} else if (tap.equals("hide") || tap.equals("show")) {
 				phone.app.sendBroadcast(new Intent(tap + "_callbackcontainer"));
+			} else if (tap.contains("@")) {
+				// The position counts from 0, as print lists the items.
+				String[] parts = tap.split("@");
+				AdapterView<?> items = (AdapterView<?>) service.myView.findViewById(phone.app.getResources()
+						.getIdentifier(parts[0], "id", phone.app.getPackageName()));
+				int position = Integer.parseInt(parts[1]);
+				View row = items.getChildAt(position - items.getFirstVisiblePosition());
+				if (row == null) {
+					// The list may not be laid out yet, so the row is built from its adapter.
+					row = items.getAdapter().getView(position, null, items);
+				}
+				items.performItemClick(row, position, items.getItemIdAtPosition(position));
 			} else {
 				service.myView.findViewById(phone.app.getResources().getIdentifier(tap, "id",
 						phone.app.getPackageName())).performClick();
